When a day log's id is assigned or changed after reviews or measurement logs have been added, those children keep the old day log id. This happens, for instance, when a new log is built, children are added, and the id is set last. The reviews and measurement logs then point to the wrong day log, or to none, and anything that looks them up by day log id misses them. Changing a day log's id should leave every review and measurement log already in its lists carrying the new id. This should happen even while update tracking is suppressed.

Today `addDayLogReview` and `addMeasurementLog` copy the log's id onto the child at the moment it is appended, through `setDayLogId(realmGet$id())`. `setId` only calls `realmSet$id(x)` and then `updateTimestamp()`. Nothing walks the existing lists, so the id a child holds is whatever the parent's id was when the child was added. The comment in `addDayLogReview` states this outright: reviews and measurement logs added before `setId` keep the earlier id. That is a real inconsistency. The parent's lists contain the children, but the children's back-reference names another log.

Here is a concrete case. A fresh `DayLog` has an id of null. Calling `addDayLogReview(r)` sets `r`'s day log id to null. `addMeasurementLog(m)` does the same for `m`. A later `setId("abc")` leaves the parent id at "abc", while `r` and `m` still say null. Now take a log whose id was "old" when its children were added, and call `setId("new")`. The children still say "old". With the change, both cases end with every review and measurement log in the lists reporting "abc" or "new" respectively.

I want `setId` to push the new id down to the children already present. I'll put that loop in a small private helper next to the no-argument `updateTimestamp`. It goes over `realmGet$dayLogReviews()` and `realmGet$measurementLogs()` and calls `setDayLogId` with the current id. `setDayLogId` is already called this same way on both child types, so I rely on nothing new. `setId` then does three things in order: set the id, propagate it, stamp. The stamp stays exactly as before, one `updateTimestamp()` call after the id changes.

Another option is to stop storing the id on children at add time and resolve it lazily from the parent. That would change how the children persist their data, and other code probably reads `dayLogId` directly. Propagating on change keeps the stored shape and only fixes the stale values.

The propagation must not depend on `doNotTrackUpdates`. That flag decides only whether `lastUpdatedDate` is stamped and whether `updateTimestamp` writes its log lines. Suppressing the stamp is about sync bookkeeping, and it does not mean the children may drift out of step with their parent. So the helper is called from `setId` before `updateTimestamp`, and it never checks the flag. The merger code turns tracking off and on around its work, and an id change made in that window should still reach the children.

The constructor always creates the three lists. I still guard each list against null in the helper, because the proxy layer can populate an instance through the raw `realmSet$` accessors. A null list just means there are no children to update. For a managed object, `setId` already has to run inside a write transaction, so writing the children's ids in the same call adds no new requirement. The daily measurement log entries get no day log id from this class at all; `addDailyMeasurementLogEntry` never sets one. I leave them alone, since there is nothing stale to correct there.

Some comments need to change. The comment in `addDayLogReview` becomes false, so I rewrite it to say the copied id is brought up to date by `setId`. The class header lists which calls stamp `lastUpdatedDate`, and I add a sentence there that `setId` also rewrites the children's day log id. The existing comment inside `setId` about stamping stays true. No public signature changes, and callers such as the navigation code that reads `dayLog.getId()` see the same value as before.

A test should build an unmanaged `DayLog` and add one review and one measurement log while the id is null. It should then call `setId("abc")` and assert that both children report "abc", probably through their `getDayLogId` getters. A second case should do the same with `setDoNotTrackUpdates(true)`. It should assert that the children are updated and that `getLastUpdatedDate()` stays unchanged. A third case should change an id from "old" to "new" and check that no child keeps "old".

@@ -3,6 +3,7 @@
  * entries, the time intervals and schedule used, and the metadata for syncing with a remote file.
  * Setters for the day's content and the add methods call updateTimestamp, which stamps
  * lastUpdatedDate unless doNotTrackUpdates is set; the sync setters leave that date alone.
+ * setId also rewrites the day log id held by the reviews and measurement logs already added.
  * isSynced compares the stamp with lastUploadedDate, and isFetched compares the fetched and
  * current remote update dates. Remote logs count as synced and are never editable.
  */
@@ -105,6 +106,25 @@
         updateTimestamp(null);
     }
 
+    private void propagateIdToChildren()
+    {
+        // Keeps the day log id of every review and measurement log already in the lists in step
+        // with this log's id. It runs whether or not doNotTrackUpdates is set.
+        String currentId = realmGet$id();
+        RealmList<DayLogReview> dayLogReviews = realmGet$dayLogReviews();
+        if (dayLogReviews != null) {
+            for (DayLogReview dayLogReview : dayLogReviews) {
+                dayLogReview.setDayLogId(currentId);
+            }
+        }
+        RealmList<MeasurementLog> measurementLogs = realmGet$measurementLogs();
+        if (measurementLogs != null) {
+            for (MeasurementLog measurementLog : measurementLogs) {
+                measurementLog.setDayLogId(currentId);
+            }
+        }
+    }
+
     /**
      * Appends and then stamps. Unlike the other add methods, it sets no day log id on the entry.
      */
@@ -118,8 +138,8 @@
     {
         RealmList<DayLogReview> dayLogReviews = realmGet$dayLogReviews();
         dayLogReviews.add(dayLogReview);
-        // Copies the id as it is now, so reviews and measurement logs added before setId keep the
-        // earlier id.
+        // Copies the id as it is now; if the id changes later, setId brings the review's day log
+        // id up to date.
         dayLogReview.setDayLogId(realmGet$id());
         this.updateTimestamp();
     }
@@ -309,6 +329,8 @@
     public void setId(String x)
     {
         realmSet$id(x);
+        // Reviews and measurement logs added earlier must point at the new id.
+        propagateIdToChildren();
         // Changing the id counts as a content change and stamps lastUpdatedDate.
         this.updateTimestamp();
     }
